Scrolling the privilege list allocates a new switch listener for every row each time it is drawn. getView runs for every row that scrolls into view, so a fling through a long list creates a steady stream of short-lived objects and needless garbage collection on the UI thread. Each bind also detaches and reattaches the listener on the switch. A recycled row should bind with no new allocations. Toggling a switch must still update the item the row currently shows, and binding must still never write into an item.

Today getView reuses row views through the ListItemView holder, so inflation and the findViewById lookups happen only once per row view. The listener does not get the same treatment. On every bind it first calls setOnCheckedChangeListener(null) on the switch. It then sets the checked state and visibilities, and finally installs a fresh anonymous CompoundButton.OnCheckedChangeListener that captures the final local infoItem. Every row that comes into view therefore costs one new listener object, and the old one becomes garbage right away. getView is the hottest path in a list adapter, so that per-bind allocation is the weak spot.

A new listener is needed each time only because the item is captured in the closure. The listener's behaviour never changes: ignore changes that are not pressed, and otherwise pass the new checked state to setShownPrivilege. Only the target item changes. So I will keep the target item on the holder and create one listener per row view, at inflation time. The listener reads the holder's current item when a toggle happens. Binding then just points the holder at the new item with one field assignment.

I considered keeping the per-bind listener and trimming only the null-clearing call, but that still allocates. I also considered making the adapter itself the listener and putting the position or item in the switch's tag. That would need a cast and a tag lookup on every toggle, and it would spread the row's state across two places, when the ListItemView holder is already the row's state object. A field on the holder is the smallest and clearest option. The holder class is nested and public, but a new package-visible field breaks nothing, and the only outside user just constructs the adapter and calls onNotifyDataSetChanged.

Ordering matters. The old comment explains that the listener is cleared first so that setChecked during binding cannot write the recycled row's previous item. With the shared listener, I assign the new item to the holder right after getItem and before any setChecked call. Even if the listener were to pass its check during a bind, it would write into the item now being bound, and the value would be the one just read from that item's getPrivilege. That is a no-op, not a write into the wrong item. The isPressed guard stays exactly as it is, so programmatic setChecked calls still leave items untouched. The detach call is no longer needed and goes away, and its comment gets replaced with one that describes the new order.

Take an example. A row view first shows a switch item A with getPrivilege true, and is then recycled for item B with getPrivilege false. Under the present code, the bind for B clears A's listener, calls setChecked(false) with no listener attached, and attaches a new listener bound to B, which is one allocation. Under the new code, the bind sets the holder's item to B and calls setChecked(false). The shared listener fires, sees the button is not pressed, and returns. No allocation happens and A is not touched. When the user then taps the switch to on, the listener sees a pressed button and calls setShownPrivilege(true) on B. That matches what happens today.

Blank spacer rows also get their item assigned to the holder. Their switch is GONE, so it cannot be touched, and the stored item is never used. This matches today, where blank rows also received a listener bound to their item. The if/else that called setShownPrivilege(true) or setShownPrivilege(false) collapses into setShownPrivilege(isChecked), which behaves the same.

Four spots change. The inflation branch creates the single listener over a final reference to the new holder. The start of the bind drops the null-listener call and assigns the item. The per-bind listener block at the end of getView goes away. The ListItemView class gains the item field. The infoItem local no longer needs to be final, because no inner class captures it.

A test should check three things. First, binding a recycled row to a different item and changing its checked state from code must leave both items unchanged. Second, a pressed toggle after recycling must reach only the newly bound item. Third, repeated getView calls with a convertView must install no new listener, which can be checked by confirming the switch keeps the same listener instance across binds.

@@ -59,6 +59,22 @@
 			listItemView.privilege_item = (RelativeLayout)convertView.findViewById(R.id.privilege_item);
 			listItemView.privilegeName = (TextView)convertView.findViewById(R.id.privilegeText);
 			listItemView.btnSwitch = (ToggleButton)convertView.findViewById(R.id.vp_btn_switch);
+			
+			// One listener per row view, created once; it acts on whichever item the row is
+			// bound to when the toggle happens.
+			final ListItemView holder = listItemView;
+			listItemView.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+			{ 
+				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
+				{
+					// Only toggles made by touch pass; changes caused by setChecked during binding
+					// leave the item untouched.
+					if (!buttonView.isPressed())
+						return;
+					
+					holder.boundItem.setShownPrivilege(isChecked);
+				}
+			});
 		
 			convertView.setTag(listItemView);
 		}
@@ -67,11 +83,10 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// A recycled row still carries the listener bound to its previous item; clearing it first
-		// keeps the setChecked calls below from writing that state into the wrong item.
-		listItemView.btnSwitch.setOnCheckedChangeListener(null);
-
-		final PrivilegeInfoItem infoItem = (PrivilegeInfoItem) getItem(position);
+		// The row's listener reads the bound item at toggle time, so it is pointed at the new
+		// item before the setChecked calls below can reach it.
+		PrivilegeInfoItem infoItem = (PrivilegeInfoItem) getItem(position);
+		listItemView.boundItem = infoItem;
 		// Spacer rows show only the blank layout. Every visibility is set in both branches because
 		// a recycled row may have been drawn as the other kind.
 		if (infoItem.m_nType == PrivilegeInfoActivityHD.Type_Blank)
@@ -95,26 +110,6 @@
 			listItemView.btnSwitch.setVisibility(View.VISIBLE);
 		}
 		
-		listItemView.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{ 
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-            {
-				// Only toggles made by touch pass; changes caused by setChecked during binding
-				// leave the item untouched.
-				if (!buttonView.isPressed())
-					return;
-				
-				if (isChecked)
-				{
-					infoItem.setShownPrivilege(true);
-				}
-				else
-				{
-					infoItem.setShownPrivilege(false);
-				}
-            } 
-		});
-
 		return convertView;
 	}
 	
@@ -137,5 +132,6 @@
 		RelativeLayout privilege_item;
 		TextView privilegeName;
 		ToggleButton btnSwitch;
+		PrivilegeInfoItem boundItem;
 	}
 }
